Tab bar settings on BaseTabFragment depend silently on when they are made. A badge count set before the tab bar exists, for instance from setupViews, is lost, and no badge survives the view being rebuilt. Tab height, indicator width and tab mode have the opposite fault: once the view is built, changing them does nothing. All four should work whenever they are called, and badges should return with a rebuilt view. A height of zero or less should mean the layout's own height, and a remembered badge whose tab does not exist should be skipped when the view is built.

The tab bar has four settings that subclasses and callers can change: the badge count of a tab, the height, the indicator width and the mode. Each one works only in part of the fragment's life, and neither part covers the other. setTabBadge needs an existing tab bar, while the three setters need the tab bar not to have been configured yet. A call at the wrong moment fails without any sign.

The badge case is the more serious one. setTabBadge is a single safe call on tabLayout, so when that reference is null the position and the count are simply discarded. The class comment says that onCreateView runs bindListeners and setupViews first and only afterwards reads the tab settings. The tab bar reference is assigned after the hooks as well, so the hooks that are meant for setup are exactly where a badge cannot be set on a first build.

As an example, take a subclass whose setupViews calls setTabBadge(1, 3) while the first view is being built. Under the present lines tabLayout is null, the safe call does nothing, and the second tab appears without its count of 3. Under the new lines the pair 1 and 3 goes into tabBadges, and onCreateView passes it to setBadgeCount once the tab bar is configured, provided that a tab at position 1 exists.

The rebuilt view is a variant of the same problem. A fragment instance can outlive its view, and the next onCreateView gives it a new tab bar that knows nothing of earlier counts. Worse, tabLayout is only ever set in onCreateView, so during a second build the hooks still reach the previous tab bar through it. A badge set there lands on a view that is no longer on screen. I therefore clear the reference in onDestroyView, so that null really means there is no tab bar at the moment.

The setters fail the other way round. setTabHeight, setTabMode and setIndicatorFullWidth only write a field, and their comment admits that the fields are read only in onCreateView. A screen that wants a taller tab bar or another mode after it is shown gets no effect until the view happens to be rebuilt. I keep the field writes, because the next build needs them, and also forward the value to the tab bar when one exists.

Height needs more care than the other two, because its value has a special case. The present condition is tabHeight > 0, so 0 or a negative number leaves the height from the layout alone. That is enough while the height is applied only once to a fresh view. Once the height can change later, a call with 0 after a positive value has to undo the earlier one, and by then the layout's own number has been overwritten in the layout params.

So I record it.layoutParams.height in layoutTabHeight while the view is being built, before any custom height is applied. applyTabHeight then chooses tabHeight when it is positive and layoutTabHeight otherwise. The stored number may itself be a negative constant such as WRAP_CONTENT, which is fine, because it is only written back and never compared with zero. When the height already matches, I skip assigning the params, which avoids a needless layout request.

With numbers, suppose the layout gives the tab bar 96 pixels. Calling setTabHeight(120) after the view is built leaves it at 96 today, and the new lines make it 120 at once. A following setTabHeight(0) brings it back to 96. If 120 is set before the build, the result is 120 both today and afterwards, and if nothing is set, the bar stays at 96 in both cases.

A simpler idea would be to ask subclasses to call setTabBadge later, for example from onViewCreated. That only moves the ordering rule into every subclass and does nothing for counts that arrive from a presenter while no view exists. Another idea is a queue of postponed calls that runs once. It would cover the first build, but it would lose the badges again on the second, and it would replay outdated counts for the same tab. A map from position to count keeps only the latest value per tab.

Replaying stored counts brings in a new edge case, because a stored position may have no tab. The pager may hold fewer pages than the caller expected, or no adapter at all. I cannot assume that setBadgeCount tolerates such a position, so restoreTabBadges passes on only positions in 0 until tabCount. With three tabs, positions 0 to 2 are restored and position 5 or -1 is skipped. A direct call while a tab bar exists is still forwarded unfiltered, as it is now.

That filter has a limit that I accept. If the adapter gains pages after the view is built, a badge that was skipped earlier does not appear by itself; it needs another setTabBadge call or the next build of the view. Following changes in the page set would mean observing the adapter, which is a larger feature than making the existing calls reliable.

Existing callers should see nothing new in the usual order. ShelfFragment sets a height from a dimension, turns off the full-width indicator and passes 0 as the tab mode. It probably does so in one of the two hooks, next to its setPagerAdapter call. At that point tabLayout is null, also on a second build now that onDestroyView clears it, so these calls only store their values and onCreateView applies them as before. The signatures do not change either.

One interaction with the mode remains. The tab bar switches to scrollable mode when it reports a reset, and I leave that rule alone, so a mode set later holds only until the next reset. I note this beside the setter, since a caller could otherwise take it for a fault. setPagerAdapter also keeps its rule of being called in the hooks or earlier, because replacing the pages raises separate questions about the current page. The class comment has to separate the two cases, and the comments on tabLayout and on the setters become false unless I correct them too.

A test should pin down a badge set in setupViews, a badge that is still there after the view is destroyed and created again, and the latest count winning when one tab is set twice. It should also build the view with a stored position beyond the last tab and expect no failure. For the setters, I would check that a late change of mode and of indicator width reaches the tab bar, and that a late height of 120 followed by 0 ends at the height from the layout.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for a titled screen of view-pager tabs, with optional left and right header
  * buttons and a footer. onCreateView inflates the layout and calls bindListeners, then setupViews.
- * Only after that does it read pagerAdapter, tabHeight, indicatorFullWidth and tabMode, so
- * subclasses must call setPagerAdapter and the tab setters from those hooks or earlier. The tab
- * bar is linked to the pager, and the start page comes from getInitialPosition. The left header
+ * Only after that does it read pagerAdapter, so subclasses must call setPagerAdapter from those
+ * hooks or earlier. The tab setters and setTabBadge work at any time: their values are kept here,
+ * used by onCreateView, and passed on at once while a tab bar exists. The tab bar is linked to the
+ * pager, and the start page comes from getInitialPosition. The left header
  * button also decides whether the title or the subtitle shows, and onAction forwards to the
  * current page's fragment.
  */
@@ -38,18 +39,31 @@
     private val presenterLazy = fragmentStoreViewModel()
 
     /**
-     * Set in onCreateView; until then setTabBadge does nothing.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, setTabBadge and the tab
+     * setters only store their values for the next view.
      */
     private var tabLayout: TabLayoutWithBadge? = null
     private var pagerAdapter: FragmentStatePagerAdapter? = null
     private var binding: TabFragmentBinding? = null
 
     /**
-     * Applied to the tab bar only when positive; 0 keeps the layout's own height.
+     * Applied to the tab bar only when positive; 0 or less means the layout's own height.
      */
     private var tabHeight: Int = 0
     private var indicatorFullWidth: Boolean = true
     private var tabMode: Int = TabLayout.MODE_FIXED
+
+    /**
+     * The tab bar's height as inflated, recorded before tabHeight is applied, so that it can be
+     * brought back later. It may be a constant such as WRAP_CONTENT.
+     */
+    private var layoutTabHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The latest badge count per tab position. It outlives the view, so a rebuilt tab bar gets its
+     * badges back.
+     */
+    private val tabBadges = mutableMapOf<Int, Int>()
 
 
     /** Subclass MUST override these **/
@@ -99,18 +113,23 @@
                     }
                 })
 
-                if (tabHeight > 0) {
-                    val params = it.layoutParams
-                    params.height = tabHeight
-                    it.layoutParams = params
-                }
+                layoutTabHeight = it.layoutParams.height
+                applyTabHeight(it)
                 it.setTabIndicatorFullWidth(indicatorFullWidth)
                 it.setTabMode(tabMode)
+                restoreTabBadges(it)
             }
 
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Without this, the hooks of the next onCreateView would still reach the old tab bar.
+        tabLayout = null
+
+        super.onDestroyView()
     }
 
     /* Left & Right buttons */
@@ -232,8 +251,25 @@
         pagerAdapter = adapter
     }
 
+    /**
+     * May be called at any time. The count is remembered, so it also shows on a tab bar that is
+     * built later.
+     */
     fun setTabBadge(position: Int, count: Int) {
+        tabBadges[position] = count
         tabLayout?.setBadgeCount(position, count)
+    }
+
+    /**
+     * Called after setupWithViewPager, when the tabs exist. Remembered positions without a tab are
+     * skipped, for example when the pager has fewer pages than the caller expected.
+     */
+    private fun restoreTabBadges(tabBar: TabLayoutWithBadge) {
+        for ((position, count) in tabBadges) {
+            if (position in 0 until tabBar.tabCount) {
+                tabBar.setBadgeCount(position, count)
+            }
+        }
     }
 
     fun setRightButtonVisible(visible: Boolean) {
@@ -270,19 +306,34 @@
     }
 
     /**
-     * These three setters are read only in onCreateView, so they take effect only if called before
-     * the view is built.
+     * These three setters may be called at any time. The value is stored for onCreateView, and if
+     * the tab bar already exists, it is applied at once as well.
      */
     fun setIndicatorFullWidth(value: Boolean) {
         indicatorFullWidth = value
+        tabLayout?.setTabIndicatorFullWidth(value)
     }
 
     fun setTabMode(value: Int) {
         tabMode = value
+        // A later reset of the tab bar still switches it to scrollable mode.
+        tabLayout?.setTabMode(value)
     }
 
     fun setTabHeight(value: Int) {
         tabHeight = value
+        tabLayout?.also { applyTabHeight(it) }
+    }
+
+    private fun applyTabHeight(tabBar: TabLayoutWithBadge) {
+        // Falling back to the inflated height lets 0 undo an earlier positive value.
+        val height = if (tabHeight > 0) tabHeight else layoutTabHeight
+        val params = tabBar.layoutParams
+
+        if (params.height != height) {
+            params.height = height
+            tabBar.layoutParams = params
+        }
     }
 
     fun getCurrentTabIndex(): Int {
